When an edit swallows a mention, its range is dropped silently. A screen that keeps its own list of mentioned people, say to decide whom to notify, has no way to learn that someone is no longer mentioned and can only compare ranges after every keystroke. Let interested code register to be told which mentions an edit removed, once per edit and only after the new text is in place, so that it may safely read or change the text in response. Registering must be optional, and range tracking must behave as it does today.

The watcher does its range bookkeeping in beforeTextChanged, while the old positions still hold. When a range is wrapped by the replaced region it goes out through iterator.remove(), and nothing else happens with it. That is the only moment at which anyone knows that this particular mention is gone because of this particular edit. afterTextChanged has an empty body, so the knowledge is lost as soon as the loop moves on.

Code outside could rebuild the information by copying the ranges before each edit and comparing afterwards, but it would repeat work this loop already does. It would also struggle with positions, because surviving ranges behind the region are moved by setOffset and no longer match their old values. The loop has the exact answer in hand, so the report belongs here. I remember each range as it is removed and hand the collected ones to a listener.

The simplest choice would be to call the listener right beside iterator.remove(). I reject that. At that point the text is still the old one, the iteration over the shared RangeManager is still running, and later ranges have not been shifted yet. A listener that touched the text there would start a second pass in the middle of the first and would probably break the iterator. So beforeTextChanged only collects, and afterTextChanged delivers, when the text and the ranges agree again.

One call per edit with a list is better than one call per mention. Selecting a paragraph and deleting it can remove several mentions at once, and a screen wants to refresh once. It also avoids a subtle problem: if the listener changed the text on the first of several calls, the remaining calls would describe an edit that is already out of date. For the same reason I copy the collected ranges and clear the field before calling out. A listener that edits the text re-enters this watcher, and the nested round then starts from an empty list and cannot report the same mentions twice.

Take the text "Hi @Ann and @Bob", with ranges starting at 3 and 12, and delete the region from 3 to 8. Today the first range, which lies inside the region, is removed without a word, and the second satisfies getFrom() >= end and is given the offset -5, which puts it at 7. With the new lines the same two things happen, and afterwards a registered listener receives a list with one range, the one that started at 3. If one character is typed at position 0 instead, both ranges are only given the offset 1, nothing is collected, and afterTextChanged returns at once.

The reported ranges still carry their positions in the old text, since a removed range never reaches the setOffset branch. I say so in the interface comment, because reading the new text at those positions would be wrong. A range that starts inside the region but is not wrapped stays in the manager as before, so it is not reported. Replacing the whole content from code probably reaches the watcher like any other edit, and its mentions would be reported too.

MentionEditText builds the watcher with new MentionTextWatcher(this), and that call has to keep working, so the constructor stays as it is and the listener comes in through a setter. That also suits a view that exists before the screen has a listener to give. The edit text will have to keep hold of its watcher before screens can register through it; that is a separate step. Without a listener nothing is collected, and passing null turns reporting off, even between the two callbacks of one edit. The class comment says the watcher acts only in beforeTextChanged, which stops being true, so it needs rewording.

A test should pin down a deletion covering two mentions giving one call with both, an insertion in front giving none, and a deletion without a listener still removing the range. It should also cover a listener that edits the text from inside the callback and is not told about the same mention again.

@@ -1,8 +1,9 @@
 /*
- * Keeps mention ranges in step with edits by acting only in beforeTextChanged, while the old text
- * and positions still hold. It removes foreground colour spans from the replaced region, drops
+ * Keeps mention ranges in step with edits by acting in beforeTextChanged, while the old text and
+ * positions still hold. It removes foreground colour spans from the replaced region, drops
  * ranges covering that region, and shifts later ranges by the net length change. The RangeManager
- * is shared with the edit text.
+ * is shared with the edit text. An optional listener is told in afterTextChanged, once the new
+ * text is in place, which ranges the edit dropped.
  */
 package com.calnovio.android.view.mentions.edit.listener;
 
@@ -14,15 +15,33 @@
 import com.calnovio.android.view.mentions.edit.util.RangeManager;
 import com.calnovio.android.view.mentions.model.Range;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MentionTextWatcher implements TextWatcher {
     private final RangeManager mRangeManager;
     private final MentionEditText mEditText;
+    // Ranges dropped by the edit in progress, held until afterTextChanged.
+    private final List<Range> mRemovedRanges = new ArrayList<>();
+    private OnMentionsRemovedListener mRemovedListener;
 
     public MentionTextWatcher(MentionEditText editText) {
         this.mEditText = editText;
         this.mRangeManager = editText.getRangeManager();
+    }
+
+    /** Sets the listener told about mentions that an edit removes; null turns reporting off. */
+    public void setOnMentionsRemovedListener(OnMentionsRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    public interface OnMentionsRemovedListener {
+        /**
+         * Called at most once per edit, after the text has changed. The ranges still carry their
+         * positions in the text as it was before the edit.
+         */
+        void onMentionsRemoved(List<Range> ranges);
     }
 
     @Override
@@ -57,6 +76,9 @@
                 // not wrapped, are left as they are.
                 if(range.isWrapped(start, end)) {
                     iterator.remove();
+                    if (this.mRemovedListener != null) {
+                        this.mRemovedRanges.add(range);
+                    }
                 } else if(range.getFrom() >= end) {
                     range.setOffset(offset);
                 }
@@ -70,6 +92,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (this.mRemovedRanges.isEmpty()) {
+            return;
+        }
+        // Clear before calling out: the listener may edit the text and re-enter this watcher.
+        List<Range> removed = new ArrayList<>(this.mRemovedRanges);
+        this.mRemovedRanges.clear();
+        if (this.mRemovedListener != null) {
+            this.mRemovedListener.onMentionsRemoved(removed);
+        }
     }
 }
